The server-driven switches (floating bar, forum, payment channels, protocol address) are applied to the shared configuration on a background thread, and nothing tells the rest of the SDK when that happens. Code that reads a switch right after initialisation keeps the asset value until it happens to read again. Callers need a way to be told once the server configuration has been applied.

initConfig fills a fresh Config from the bundled asset and then calls getServerConfig. That method queues a Runnable on ThreadPoolManager.EXECUTOR, which fetches the server values, merges them into properties (or reloads the last saved file when "result" is not 1) and re-applies every flag except the debug flag, together with forumUrl and protocolUrl, to the same mConfig. All of that happens after initConfig has returned. The platform code most likely checks getConfig().isShowFloat() once during startup, so a server-side change to floating.bar.enable only takes effect when something happens to read the flag again. The class already admits this: readers may see either asset or server values, and nothing announces the moment things change.

I want a small, optional callback. It will be a nested interface with a single method that receives the Config, plus a static setter that stores it. The Runnable calls it right after the last setter, setProtocolUrl, so the listener always sees a fully re-applied object. That object is the same instance getConfig returns. I prefer this to changing initConfig to return a Future or take a callback argument. The platform calls initConfig(activity) as a plain void method, and that call must keep compiling. A separate setter lets any component register without touching the initialisation path. I also rule out polling, since it would only add a delay to what is already a missed update.

The callback runs on the executor thread. The file has no Handler or Looper handling, and UI-related callers know best where to post, so I leave thread switching to the listener and document it in the interface comment. The listener is registered on one thread and read on the worker, so the field is volatile, and the Runnable reads it once into a local before the null check. If no listener is set, nothing changes from today.

Edge cases: the callback fires after both the success branch and the "result" != 1 branch, because both reach the re-apply block. It does not fire when the task ends in the catch, for example on a network error or a non-numeric "result". In that case the Config keeps whatever values were already set. A listener registered after the task finished is not called back, so it has to be set before initConfig, and the comment says so. If the listener itself throws, the exception lands in the existing catch after every setter has already run, so the Config is unaffected.

Example: the asset has floating.bar.enable=true, and the server answers result 1 with an entry named floating.bar.enable whose value is "false". Today isShowFloat silently flips to false on the worker thread. With the new lines, the registered listener is also invoked with that same Config, whose isShowFloat() is false, and with the protocol address already set. If the server answers result 0, the saved file is reloaded, the values are re-applied and the listener still fires. A test should pin that the callback gets the same object as getConfig() and that it fires on the failure branch but not after an exception.

@@ -112,6 +112,27 @@
      * 配置类
      */
     private static Config mConfig = null;
+
+    /**
+     * 服务器配置更新监听
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the executor thread once the background task has re-applied the properties
+         * (server values, or the last saved file when the fetch failed) to the shared Config.
+         * Not called when the task ends with an exception. Switch threads here before touching UI.
+         */
+        void onConfigUpdated(Config config);
+    }
+
+    private static volatile OnConfigUpdateListener mConfigUpdateListener;
+
+    /**
+     * 设置服务器配置更新监听, 需在{@link #initConfig(Context)}之前设置, 传null取消监听
+     */
+    public static void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mConfigUpdateListener = listener;
+    }
 
     /**
      * 获取系统配置
@@ -302,6 +323,12 @@
                         // The only call to setProtocolUrl, so until this task completes
                         // getProtocolUrl returns the field default.
                         mConfig.setProtocolUrl(properties.getProperty("taldatec.service.protocol.url")); // 服务协议
+                        // Every field is applied at this point; tell the registered listener, on
+                        // this worker thread, with the same Config that getConfig returns.
+                        OnConfigUpdateListener listener = mConfigUpdateListener;
+                        if (listener != null) {
+                            listener.onConfigUpdated(mConfig);
+                        }
                     } catch (Exception e) {
                         // Network, JSON and file errors all end the task here; fields already
                         // updated before the exception keep their new values.
